The rule for styling a substring, which is to find its first occurrence, work out the end and attach spans with exclusive flags, is written out separately in colorize, colorAndResize, colorAndResizeAll, strikethrough and linkify. linkify even searches for the same part three times and builds its text differently from the others. A correction to the rule has to be repeated in five places and can easily miss one. Please have the rule stated once and followed by all five. Signatures, styled ranges, span order and the failure on a part that does not occur must stay as they are.

Five public methods here do the same job with different decorations. Each takes a source string and a part, calls source.indexOf on the part, adds the part's length to get the end, and calls setSpan with the exclusive-exclusive flag. Only the span objects differ: a color, a color with a pixel size, a strikethrough, or a caller's ClickableSpan with a color. The range arithmetic has nothing to do with which decoration is wanted, yet it is spelled out every time.

linkify shows how such copies drift. It computes start, uses it only to derive end, and then passes source.indexOf(partToConvert) again to both setSpan calls, so each part is searched for three times. It also creates an empty builder and appends the source, where the other four hand the source to the constructor. It mixes Spanned and Spannable for the flag as well, although that is the same inherited constant. None of this gives a wrong result, but a reader has to check that the differences mean nothing.

I want one private method that owns the rule: given a builder, the source, a part and some spans, it finds the first occurrence once and attaches every span to that range. Varargs of Object suit this, because setSpan accepts any Object and the callers need one or two spans. The loop attaches them in argument order, so color still goes on before size in the resizing methods, and the clickable span still goes on before the color in linkify.

colorize, colorAndResize and strikethrough each handle a single part, so they would still share the steps of creating a builder, styling it and returning it. A second small private method covers that, and each of the three becomes a single return statement. The two list-based methods keep their own builder, because spans for several parts have to accumulate on the same text, and they call the lower-level method inside their loops.

The code also suggests another route: let the single-part methods delegate to colorAndResizeAll with a one-element list. That would serve colorAndResize but not colorize, which must not attach a size span, nor strikethrough, which needs neither color nor size. Passing the spans in is the more direct fit. I also considered searching the builder's own text to avoid the extra source parameter, but the present code searches the String, and keeping that leaves the lookup plainly the same. The comment on the helper states that the source must be the text the builder holds.

Taking colorize with "Total: 99" and "99", the present lines find start 7 and end 9 and put one ForegroundColorSpan on [7,9). Under the new lines the helper computes the same 7 and 9 and makes one setSpan call with the same flag. For linkify on "I accept Terms and Privacy" with the parts "Terms" and "Privacy", both versions give [9,14) and [19,26), each carrying its clickable span first and the color second. The only difference is one search per part instead of three.

The failing case needs the same care. If colorize is asked for "88" in "Total: 99", indexOf returns -1, the end becomes 1, and setSpan rejects the range. I am not adding a check or silently skipping the part, because that would change what callers get, and the comment on colorize already says the part must occur. An empty part still gives the range 0 to 0, handed to setSpan just as today. A part that occurs twice is still styled only at its first position, and a repeated entry in a list still styles the same range again.

Evaluation order shifts slightly: the color, size and strikethrough spans are now constructed before the search instead of after it. These constructors only take simple values, so nothing observable depends on that. In linkify the part and the clickable span are still fetched from their lists before the search, so a span list that is too short fails at the same index as before.

The comment on colorize needs a small correction. It says that start is -1 when the part is missing, but colorize no longer has a local called start. I will keep its statement that setSpan rejects the range and move the detail about -1 to the helper, where that variable lives. Callers need no attention: the checkout screen passes a total and its first piece to colorize, and the order confirmation screen passes a list of parts to colorAndResizeAll, and both calls compile as they stand.

A test should pin down the ranges through the public methods, probably with Robolectric or on a device since real spans are needed. I would assert start, end and flags for each of the five methods, use a source with a repeated part to show that only the first is styled, and check that linkify with two parts pairs each ClickableSpan with its own range. One further case should expect the exception for a part that does not occur, so that nobody later turns it into a silent no-op.

@@ -31,15 +31,11 @@
 
     /**
      * Only the first occurrence is colored, e.g. "Total: 99" with "99" spans 7 to 9. The part must
-     * occur in source; otherwise start is -1 and setSpan rejects the range. Exclusive flags keep
+     * occur in source; otherwise setSpan rejects the range. Exclusive flags keep
      * text inserted at the edges unstyled.
      */
     public static SpannableStringBuilder colorize(String source, String partToColorize, int hexColor) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        int start = source.indexOf(partToColorize);
-        int end = start + partToColorize.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(hexColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return styleFirst(source, partToColorize, new ForegroundColorSpan(hexColor));
     }
 
     /**
@@ -47,12 +43,7 @@
      * range.
      */
     public static SpannableStringBuilder colorAndResize(String source, String partToColorize, int partSize, int textColor) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        int start = source.indexOf(partToColorize);
-        int end = start + partToColorize.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(partSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return styleFirst(source, partToColorize, new ForegroundColorSpan(textColor), new AbsoluteSizeSpan(partSize, false));
     }
 
     /**
@@ -62,13 +53,31 @@
     public static SpannableStringBuilder colorAndResizeAll(String source, List<String> partToColorizeList, int partSize, int textColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         for (String partToColorize : partToColorizeList) {
-            int start = source.indexOf(partToColorize);
-            int end = start + partToColorize.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(partSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpansOnFirst(spannableStringBuilder, source, partToColorize, new ForegroundColorSpan(textColor), new AbsoluteSizeSpan(partSize, false));
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the text of source with the given spans on the first occurrence of part.
+     */
+    private static SpannableStringBuilder styleFirst(String source, String part, Object... spans) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+        setSpansOnFirst(spannableStringBuilder, source, part, spans);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Attaches the spans, in the order given, to the first occurrence of part. The builder must
+     * hold the text of source. If part does not occur, start is -1 and setSpan rejects the range.
+     */
+    private static void setSpansOnFirst(SpannableStringBuilder builder, String source, String part, Object... spans) {
+        int start = source.indexOf(part);
+        int end = start + part.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -107,11 +116,7 @@
      * Strikes only the first occurrence; the part must occur in source.
      */
     public static SpannableStringBuilder strikethrough(String source, String partToConvert) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        int start = source.indexOf(partToConvert);
-        int end = start + partToConvert.length();
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return styleFirst(source, partToConvert, new StrikethroughSpan());
     }
 
     /**
@@ -120,15 +125,10 @@
      * Clicks fire only if the TextView uses a movement method such as LinkMovementMethod.
      */
     public static SpannableStringBuilder linkify(String source, List<String> partToConvertList, List<ClickableSpan> clickableSpanList, int hexColor) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(source);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         for (int i = 0; i < partToConvertList.size(); i++) {
-            String partToConvert = partToConvertList.get(i);
-            ClickableSpan clickableSpan = clickableSpanList.get(i);
-            int start = source.indexOf(partToConvert);
-            int end = start + partToConvert.length();
-            spannableStringBuilder.setSpan(clickableSpan, source.indexOf(partToConvert), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(hexColor), source.indexOf(partToConvert), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpansOnFirst(spannableStringBuilder, source, partToConvertList.get(i),
+                    clickableSpanList.get(i), new ForegroundColorSpan(hexColor));
         }
         return spannableStringBuilder;
     }
